The joy balance shown during a Cocos game can end up wrong. Each refresh event starts its own balance request. Whichever response arrives last wins, even if it is the older request, so a stale value can overwrite a newer one. That stale value also reaches the app-wide stored balance. A finished score upload can change the balance, but nothing refreshes it, so it stays stale. The cash-balance event is handled on whatever thread posts it, so the bound value may update off the main thread. The shown balances should always reflect the latest answer.

The view model keeps two observable balances, `mJoyBalance` and `mCashBalance`, for the game screen. At construction both are filled from the user property. After that, joy changes only through `onRefreshJoyEvent`. For every `RefreshJoyEvent` delivered on the main thread, it calls `mJoyApi.joyBalance()`. It then observes the result on the main thread, pushes the value into `App.getInstance().updateJoy(...)` and sets `mJoyBalance`. The subscription goes to `addDisposable`, so it lives until the view model is cleared. Nothing ties one refresh to the next.

That is where the balance can go wrong. If two refresh events come close together, two requests are in flight at the same time. The displayed value is whatever the slower one returns, not whatever the newer one returns. Say the first request is answered with 120. Between the two requests the player earns joy, so the second is answered with 150. If the second answer arrives first, the screen shows 150 and then falls back to 120. `updateJoy` also stores 120 app-wide, so the wrong number outlives this screen. The request is also subscribed on the main thread, because the handler runs there and no `subscribeOn` is given. `insertGameRecord` does pass `Schedulers.io()` explicitly for its game-record insert, so this call should do the same.

The second gap is `uploadScore`. The class comment says the game ends with a score that may change the balances. But the observable returned to the caller only signs the score, uploads it and switches to the main thread. Nothing asks for a fresh joy balance afterwards. Unless someone happens to post a `RefreshJoyEvent`, the screen keeps the pre-game number.

My fix is to pull the joy fetch into one private method used by both the event handler and the score upload. Only the newest request in that method may update anything. I hold the in-flight subscription in an RxJava `SerialDisposable`. `set` disposes whatever was there before, so an older request is cancelled as soon as a newer one starts. After `observeOn(mainThread)`, a disposed subscription delivers nothing, so the late 120 from the example never reaches `updateJoy` or `mJoyBalance`. I register the `SerialDisposable` once with `addDisposable` in the constructor. Clearing the view model then cancels whatever is in flight. Any `set` after clearing disposes the new request immediately, which is what should happen then.

I considered keeping a plain `Disposable` field and calling `addDisposable` on every refresh. Then the composite would collect one dead entry per refresh. A request counter compared in the callback would also work, but it only stops the update: the cancelled request keeps its network call and its subscription alive. The serial container is smaller and does both jobs. I also considered posting a `RefreshJoyEvent` on the bus after an upload. That would be a detour through global state to reach a method of this same object. A direct call through the shared method is simpler, and it gets the same cancel-the-older guarantee.

In `uploadScore` I add `doOnNext` after the existing `observeOn`, so the refresh starts on the main thread once the server has answered. Callers still get the same `UploadScoreResult`, on the same thread, with the same errors. The refresh is a side effect of a successful emission. It does not run if the upload fails or if no caller subscribes. Another component may well post a `RefreshJoyEvent` right after the upload as well. The serial container turns that double trigger into a single effective request, not two racing ones.

The cash side is simpler. `onCashAutoRefreshEvent` reads the stored cash balance and sets `mCashBalance`. But it is annotated with bare `@Subscribe`, which in EventBus means the posting thread. An automatic refresh is probably posted from a background worker, so the bound value would change off the main thread. The joy handler already asks for `ThreadMode.MAIN`, and the cash one should too. This moves delivery to the main thread. The value it sets stays the same. The subscriber index registered for this class probably has to list the new thread mode as well, and that still has to be checked.

Edge cases follow. If `joyBalance()` returns on the main thread by itself, `subscribeOn(Schedulers.io())` only moves the work off that thread. The result is still observed on the main thread. An error in a request that has since been cancelled is not reported, because a disposed subscriber receives nothing. An error in the current request still goes to `ErrorHandler.LOG` as before. The initial values from the user property are unchanged.

A test should pin down four things. First, with two refreshes whose responses arrive in reverse order, only the second value ends up in `mJoyBalance`, and `updateJoy` is called once with it. Second, a successful `uploadScore` triggers exactly one `joyBalance()` call. Third, a failed upload triggers none. Fourth, a `CashAutoRefreshEvent` posted from a background thread sets `mCashBalance` on the main thread.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +39,8 @@
     private final PluginGameRepository mPluginGameRepository;
     private final CashApi mCashApi;
     private final JoyApi mJoyApi;
+    /** The joy balance request in flight; starting a newer one cancels the older so its answer cannot win. */
+    private final SerialDisposable mJoyRefresh = new SerialDisposable();
 
     public final ObservableLong mJoyBalance = new ObservableLong(0);
     public final ObservableLong mCashBalance = new ObservableLong(0);
@@ -52,6 +55,7 @@
         mCashApi = cashApi;
         mJoyApi = joyApi;
         registerEventBus();
+        addDisposable(mJoyRefresh);
         mJoyBalance.set(App.getInstance().getUserProperty().joy_amount());
         mCashBalance.set(App.getInstance().getUserProperty().cash_balance().balance());
     }
@@ -75,12 +79,23 @@
 
     public Observable<UploadScoreResult> uploadScore(String packageId, int score) {
         return mPluginGameRepository.uploadPluginGameScore(packageId, score, sign(App.getInstance().getSelf().getToken(), score))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> refreshJoyBalance());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshJoyEvent(RefreshJoyEvent event) {
-        addDisposable(mJoyApi.joyBalance()
+        refreshJoyBalance();
+    }
+
+    /**
+     * Fetches the joy balance and shows it. Only the latest request may update the balance: one still
+     * in flight is cancelled, so an older answer arriving late cannot overwrite a newer one.
+     * Called on the main thread.
+     */
+    private void refreshJoyBalance() {
+        mJoyRefresh.set(mJoyApi.joyBalance()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     App.getInstance().updateJoy(result.balance());
@@ -88,7 +103,7 @@
                 }, ErrorHandler.LOG));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashAutoRefreshEvent(CashAutoRefreshEvent event) {
         mCashBalance.set(App.getInstance().getUserProperty().cash_balance().balance());
     }
